An optional size field that has exactly one unit always sends a property, even when the user leaves the value empty. The sole unit is preselected and hidden, and that alone counts as "something entered". Validation and submission also disagree about what an empty value is. A value of only spaces makes validation demand a unit, yet it is then dropped as empty when the property is built. An empty unit string also counts as present. Validation and submission should share one definition of a filled-in value and a chosen unit. An untouched optional field should send nothing.

Two places in this class decide whether the user has entered anything. In collectErrors, for an optional field, "a value is present" is judged by StringUtils.isNotEmpty on the raw text of the value input's EditText. "A unit is present" is judged by a non-empty selected key on a visible unit picker. In getProperty the test is different. The value is trimmed before the emptiness check, and the unit counts as present whenever getSelectedUnit() is not null, visible or not.

The visibility test in collectErrors exists for a good reason, and its comment says so. When a size field has a single unit, the constructor calls setSelected(0) and hides the picker with View.GONE. getProperty has no such test. For an optional single-unit field the user never touches, value is "" but unit is the preselected key, so the ternary builds SizeProperty(key, null, unit). That is probably the sole unit's key. An ignored optional field therefore still sends a size with no value. That is the actual bug.

The whitespace mismatch comes from the same split. If someone types "   " into an optional multi-unit field, collectErrors sees non-empty text and adds unitError. With no unit picked, the picker reports error_type_10. Yet getProperty trims the value to "" and would treat it as absent. So the user is told to pick a unit for a value that would never be sent. The `unit != null` check also lets an empty-string unit count as present. collectErrors already rejects that case through isNotEmpty.

I want one definition of each condition, used by both methods. I'll add two private helpers. hasValue() checks that fieldView.getValue() is non-empty after trim, the same expression getProperty already uses. hasChosenUnit() is the existing selected-key-plus-VISIBLE test moved out of collectErrors unchanged. collectErrors then calls these in its two conditions. getProperty returns null unless at least one of them holds. I considered patching only getProperty with an inline visibility check. That would leave the whitespace disagreement in place and duplicate the picker test, which is how the two methods drifted apart in the first place. I'm assuming getValue() returns the same text as the EditText. That is probably so, since the view wraps that input, but it still has to be checked.

The preselected hidden unit must still go out together with a value. So when hasValue() is true, getProperty keeps passing fieldView.getSelectedUnit(). One change is visible to a caller. An empty-string unit is now sent as null, matching how an empty value is already sent as null, and an empty unit alone no longer produces a property. For required fields the outcome barely moves. A required single-unit field with an empty value fails requiredError anyway. A required multi-unit field with a chosen unit and no value still yields SizeProperty(key, null, unit), because the picker is visible.

Two examples. Take an optional field with the single unit "cm" and an empty value. Today getProperty returns SizeProperty(key, null, "cm"); afterwards it returns null. Next, take an optional field with units "cm" and "m", value "   " and no unit picked. Today collectErrors queues error_type_10 on the unit picker; afterwards it queues nothing for the unit. getProperty returned null before and still does.

Some comments need updating. The class header says a property is sent "when either the value or the unit is present". I'll spell out that a blank value and a hidden preselected unit don't count on their own. The example comment in getProperty moves next to the new early return and covers the hidden-unit case. The visibility comment in collectErrors now points at hasChosenUnit. The rest of collectErrors is untouched: the removal of stale validators, the order of the two lists, and the break after the first failure. The construction-time validators are untouched too.

A test should pin down four cases. An optional single-unit field with no value yields a null property. The same field with "12" yields SizeProperty(key, "12", the unit key). An optional multi-unit field with only spaces queues no unit error. A visible picker with a unit chosen and an empty value still queues the error_type_11 required error and still yields SizeProperty(key, null, unit).

@@ -3,7 +3,9 @@
  * are fixed at construction. For optional fields, collectErrors rebuilds them on every call: once
  * a value is typed a unit is required, and once a visible unit is chosen a value is required. The
  * two conditional validators are kept as fields so they can be removed and re-added across calls.
- * getProperty sends a SizeProperty when either the value or the unit is present.
+ * getProperty sends a SizeProperty when either a non-blank value or a visibly chosen unit is
+ * present; a unit that is only preselected because it is the sole option does not count alone,
+ * and a value of only whitespace counts as empty in both validation and getProperty.
  */
 package se.bratato.adform.fields;
 
@@ -125,14 +127,14 @@
                 validators.remove(requiredError);
             }
             // For example, on an optional field with "12" typed and no unit chosen, unitError is
-            // added and the unit picker reports error_type_10.
-            if (StringUtils.isNotEmpty(fieldView.getValueInputLayout().getEditText().getText())) {
+            // added and the unit picker reports error_type_10. A value of only spaces counts as
+            // empty, the same way getProperty treats it.
+            if (hasValue()) {
                 multiValidators.add(unitError);
             }
-            // The visibility test matters because a single unit is auto-selected but hidden;
-            // without it, every optional single-unit field would demand a value.
-            if (StringUtils.isNotEmpty(fieldView.getUnitFieldView().getView().getSelectedKey())
-                    && fieldView.getUnitFieldView().getVisibility() == View.VISIBLE) {
+            // A single unit is auto-selected but hidden, so hasChosenUnit ignores it; without
+            // that, every optional single-unit field would demand a value.
+            if (hasChosenUnit()) {
                 validators.add(requiredError);
             }
         }
@@ -161,15 +163,34 @@
         return fieldView;
     }
 
+    /**
+     * Whether the value input holds anything besides whitespace. Both collectErrors and
+     * getProperty use this, so a blank value neither demands a unit nor is sent.
+     */
+    private boolean hasValue() {
+        return StringUtils.isNotEmpty(fieldView.getValue().trim());
+    }
+
+    /**
+     * Whether the user has picked a unit. A unit preselected because it is the only option keeps
+     * the picker hidden and does not count.
+     */
+    private boolean hasChosenUnit() {
+        return StringUtils.isNotEmpty(fieldView.getUnitFieldView().getView().getSelectedKey())
+                && fieldView.getUnitFieldView().getVisibility() == View.VISIBLE;
+    }
+
     @Override public Property getProperty() {
         final String value = fieldView.getValue().trim();
         final String unit = fieldView.getSelectedUnit();
-        // For example, an empty value with unit "cm" gives SizeProperty(key, null, "cm"), while an
-        // empty value with a null unit gives no property at all.
-        return StringUtils.isNotEmpty(value)
-                || unit != null ? new SizeProperty(key, StringUtils.isNotEmpty(value) ? value : null,
-                unit)
-                : null;
+        // For example, an empty value with a chosen unit "cm" gives SizeProperty(key, null, "cm"),
+        // while an empty value with only a hidden, preselected unit gives no property at all. The
+        // preselected unit is still sent alongside a value.
+        if (!hasValue() && !hasChosenUnit()) {
+            return null;
+        }
+        return new SizeProperty(key, StringUtils.isNotEmpty(value) ? value : null,
+                StringUtils.isNotEmpty(unit) ? unit : null);
     }
 
     @Override public void setValuesListener(ValuesCallback listener) {
